The grid cell code in the search suggestion view spells out the divider layout twice over. The odd and even branches repeat the same margin assignments, the 16dp conversion and the platform check, differing only in which side gets the margin. The code that hides the last dividers has four nearly identical arms for even and odd word counts. This makes the rules hard to read and easy to break when one branch is changed and its twin is not. The layout rules should be written once, and every cell must look exactly as it does today.

Inside getView, once a word has been drawn, the divider's RelativeLayout params get their margins. For an odd position the code sets rightMargin to DialogManager.dpToPx(context, 16.0F) and leftMargin to 0. On JELLY_BEAN_MR1 and later it also calls setMarginEnd with the same conversion and setMarginStart with 0, and then hands the params back to the divider. The even branch is a copy of this with left and right swapped, and start and end swapped. The only real decision is which side receives the margin. Yet the conversion runs in four places, the version check appears twice, and setLayoutParams is called at the end of both branches.

The visibility logic has the same shape. When the list is not empty it branches on whether searchWords.size() is even. Each arm then has its own if and else that set the divider to GONE or VISIBLE. Only the condition differs: i equal to size minus 1 or size minus 2 in the even case, and i equal to size minus 1 in the odd case. The call to size() also repeats in every condition.

For the margins I plan to convert 16dp once and take the parity once as a boolean, marginOnRight, which is true when i % 2 != 0. From these I derive a left and a right value with two ternaries. Those values are assigned to leftMargin and rightMargin. Under the existing version check, the same values go to setMarginStart and setMarginEnd, and setLayoutParams is called once after that. End maps to right and start maps to left, exactly as both branches do today. I keep the two comments, the one on odd and even sides and the one explaining the API 17 check, because both stay true. The second one only moves one level out.

I also weighed moving the whole divider setup into a private method on the adapter that takes the divider and the side. That would mean moving the cast and the null check on the params as well, and adding a method for logic that runs in one place only. Collapsing the branches where they stand gives the same clarity with less movement, and it keeps the order of things inside getView unchanged.

For visibility, I name the count size and compute the first position whose divider is hidden: size minus 2 for an even count, size minus 1 for an odd one. The divider is then GONE when i is at or past that position and VISIBLE otherwise. This matches the old conditions because getView only ever receives positions below size. For an even count, "i >= size - 2" therefore means "i is size - 2 or size - 1". For an odd count, "i >= size - 1" means "i is size - 1". The size greater than 0 guard stays, and the comment about the last pair still describes the behaviour.

Two examples. With six words, position 3 is odd. The old and new code both give it a 16dp right margin, a 0 left margin, an end margin of 16dp and a start margin of 0. The first hidden position is 4, so its divider stays visible, as before, and positions 4 and 5 lose theirs. With five words the first hidden position is 4. Position 4 is even, so it gets a 16dp left margin and a hidden divider, while position 3 keeps a visible divider. This is what the odd arm did.

The edge cases are the small counts. With one word the first hidden position is 0, so that single divider is hidden, as the old odd arm did. With two words it is also 0, so both dividers are hidden, which matches the old even arm where i equalled size minus 1 or size minus 2. The order of setMarginEnd and setMarginStart inside the version check does not matter, because each sets its own field. Nothing outside the adapter changes. setSearchWordList, refresh and the package-visible fields keep their meaning, so the subclass that sets the fields and calls refresh is unaffected.

A test should pin these mappings down. It should render a grid and check, for counts 1, 2, 5 and 6, which positions have a GONE divider. It should also check left and right margins for one odd and one even position, plus start and end margins on API 17 and above.

@@ -142,43 +142,27 @@
                     if (layoutParams != null) {
                         // Odd positions get the 16dp margin on the right and even positions get it
                         // on the left.
-                        if (i % 2 != 0) {
-                            layoutParams.rightMargin = DialogManager.dpToPx(context, 16.0F);
-                            layoutParams.leftMargin = 0;
-                            // Start and end margins exist from API 17 and follow layout direction;
-                            // older versions use only the left and right margins.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                layoutParams.setMarginEnd(DialogManager.dpToPx(context, 16.0F));
-                                layoutParams.setMarginStart(0);
-                            }
-                            holder.divider.setLayoutParams(layoutParams);
-                        } else {
-                            layoutParams.leftMargin = DialogManager.dpToPx(context, 16.0F);
-                            layoutParams.rightMargin = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                layoutParams.setMarginStart(DialogManager.dpToPx(context, 16.0F));
-                                layoutParams.setMarginEnd(0);
-                            }
-                            holder.divider.setLayoutParams(layoutParams);
+                        int margin = DialogManager.dpToPx(context, 16.0F);
+                        boolean marginOnRight = i % 2 != 0;
+                        int rightMargin = marginOnRight ? margin : 0;
+                        int leftMargin = marginOnRight ? 0 : margin;
+                        layoutParams.rightMargin = rightMargin;
+                        layoutParams.leftMargin = leftMargin;
+                        // Start and end margins exist from API 17 and follow layout direction;
+                        // older versions use only the left and right margins.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            layoutParams.setMarginEnd(rightMargin);
+                            layoutParams.setMarginStart(leftMargin);
                         }
+                        holder.divider.setLayoutParams(layoutParams);
                     }
                 }
                 // The dividers of the last pair are hidden: with 6 words positions 4 and 5 lose
                 // theirs, and with 5 words only position 4 does.
-                if (searchWords.size() > 0) {
-                    if (searchWords.size() % 2 == 0) {
-                        if (i == searchWords.size() - 1 || i == searchWords.size() - 2) {
-                            holder.divider.setVisibility(GONE);
-                        } else {
-                            holder.divider.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (i == searchWords.size() - 1) {
-                            holder.divider.setVisibility(GONE);
-                        } else {
-                            holder.divider.setVisibility(VISIBLE);
-                        }
-                    }
+                int size = searchWords.size();
+                if (size > 0) {
+                    int firstHidden = size % 2 == 0 ? size - 2 : size - 1;
+                    holder.divider.setVisibility(i >= firstHidden ? GONE : VISIBLE);
                 }
             }
 
